The DTH customer care screen lists every operator's care entry, and the only way to find one is to scroll. Someone opening this screen usually wants one number quickly. Please let users search the list from the action bar, narrowing it as they type by operator name or care number. Letter case should not matter, nor should spaces or punctuation in numbers. Text containing letters should be compared with names only. Clearing the search brings back the full list in its usual order, and a search with no match shows the existing empty view. Text typed before the entries arrive should apply once they do.

The screen does one thing with the server's reply: it turns the entries into string maps and passes all of them to a single OperatorAdapter, which goes straight onto operatorList. The maps live in a local variable, items, so once onValueChanged returns the activity has no hold on them. Nothing on the screen can narrow what is displayed, and no state exists from which a narrower view could be built.

So two things are missing: a place to type, and a retained copy of the rows. The second matters more. If I filtered by removing rows from the list the adapter holds, clearing the search would have nothing to restore from. I therefore keep the complete list in a field, allOperators, and derive a fresh list from it each time the text changes. The full list is never altered after it is stored, so the order with an empty search is the order the rows arrived in.

Filtering inside the adapter is the obvious alternative. But OperatorAdapter belongs to another file, and I know of it only that it keeps a reference to this activity in its customerCare field and accepts the list in its constructor. Giving it a new OperatorAdapter per search relies only on the constructor call that is already made here. Each adapter then sees a list that matches its own positions, so whatever it does with a tapped row probably still lands on the right operator. The cost is one small object and a scroll back to the top per keystroke, and starting from the top is what I want when results change.

For the input I use the appcompat SearchView as a collapsible action item, because this screen already has a support action bar. Building the item in code with the platform's own search label and icon avoids any new menu resource or string. SearchView clears its text when it collapses, and that reaches the same listener, so closing the search restores the list without extra handling. BaseActivity has to leave onCreateOptionsMenu overridable for this to compile; that is probably so, but it still has to be checked.

Matching on the name is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so that a phone set to Turkish does not turn an I into a different letter on one of them. The typed text is trimmed first, so a trailing space added by a keyboard suggestion does not empty the list.

Care numbers need more thought, because they can be written with spaces or hyphens and people type them differently. I compare digits only on both sides. That creates a trap: an operator name can itself contain a digit. If I pulled the digits out of any search text, typing a name with a 2 in it would match every number containing a 2. So the number is consulted only when the text has no letters. It also has to contain at least one digit, because an empty digit string is contained in everything and a lone hyphen would otherwise match every row.

Take two rows, North TV2 with 1800-555-010 and South Dish with 1800 222 333. Today both are always listed, and there is nowhere to type. With the search, "tv2" leaves only North TV2: the name contains it, and South Dish is not matched through its 222 because the text has letters. "1800 222" becomes 1800222, which is inside 1800222333 but not inside 1800555010, so only South Dish remains. " DISH " also gives South Dish, and "-" gives no rows at all.

Timing is the other edge. The menu can exist before the reply does, so someone may type while the shimmer is still up. At that moment allOperators is null and showOperators returns without touching the list, so no empty adapter is set and the empty view does not flash up. The typed text is still stored in searchText, and when the reply is handled the first adapter is built through the same method, so the waiting search applies immediately. If the request is cancelled, the field stays null and typing remains harmless.

The empty view needs no new code. setEmptyView is still called right after the first adapter is set, and from then on ListView re-evaluates it whenever another adapter is set. A search without matches therefore switches to emptyView, and a later search with matches switches back. If the wording in that view speaks of missing data instead of missing matches, it will read slightly oddly, but that is a layout question I leave alone.

For anyone who never opens the search nothing differs in content: searchText starts as an empty string, every name contains the empty string, and so every row is copied across in order. SearchNavigationListener opens this activity by its class, and that keeps working since the class name and its existing public fields stay as they are. The comment at the top of the class should mention the search, because it describes how the rows reach the adapter.

Tests should pin the matching rule first: names regardless of case, numbers regardless of separators, text mixing letters and digits matched against names only, and punctuation alone matching nothing. On the screen itself I would check that clearing the text restores all rows in order, that a search without matches shows emptyView, and that text typed before onValueChanged runs is honoured by the first list displayed.

@@ -2,16 +2,20 @@
  * Fetches the operators' customer care entries and shows them in a list. onCreate hides the list,
  * shows a shimmer and posts an empty request; onValueChanged turns each JSON object into a string
  * map keyed operator_id, operator_name, care_number and operator_image and hands the maps to an
- * OperatorAdapter, with an empty view shown when there are no rows.
+ * OperatorAdapter, with an empty view shown when there are no rows. A search item in the action bar
+ * narrows the rows by operator name or care number; the full list is kept to search again.
  */
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.EncryptedPostRequest;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fennotro.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,11 @@
     public ListView operatorList;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+
+    // Every row of the reply in its order; null until the reply arrives.
+    private ArrayList<Object> allOperators;
+    // Trimmed and lower-cased; empty when nothing is searched for.
+    private String searchText = "";
 
     @Override
     public final void onValueChanged(String result, boolean isTaskCancelled) {
@@ -64,8 +74,8 @@
                 // A missing key ends parsing; rows read before it are still shown.
                 e.printStackTrace();
             }
-            OperatorAdapter adapter = new OperatorAdapter(DTHCustomerCare.this, DTHCustomerCare.this, items);
-            operatorList.setAdapter(adapter);
+            allOperators = items;
+            showOperators();
             operatorList.setEmptyView(emptyView);
         }
     }
@@ -74,6 +84,59 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text; the view itself closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showOperators();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    // Lists the rows that match searchText. Before the reply arrives there is nothing to list.
+    private void showOperators() {
+        if (allOperators == null) {
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : allOperators) {
+            if (matchesSearch((HashMap<?, ?>) item, searchText)) {
+                matches.add(item);
+            }
+        }
+        operatorList.setAdapter(new OperatorAdapter(DTHCustomerCare.this, DTHCustomerCare.this, matches));
+    }
+
+    private static boolean matchesSearch(HashMap<?, ?> operator, String text) {
+        String name = String.valueOf(operator.get("operator_name")).toLowerCase(Locale.ROOT);
+        if (name.contains(text)) {
+            return true;
+        }
+        // Text with letters is a name, so a digit in it must not match every number holding it.
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || text.matches(".*\\p{L}.*")) {
+            return false;
+        }
+        String number = String.valueOf(operator.get("care_number"));
+        return number.replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
